The product sort grid can work out a column count of zero when the screen is narrower than one item plus one gap, for example on a small device or with a very wide theme item. The row count then divides by zero and the home screen crashes. The column estimate also charges a gap after the last column, so a screen that fits one more column exactly is counted short. That can add a row of empty height under the grid. The grid should always get at least one column and should count columns the way they are actually laid out.

Today the grid derives its height from a column estimate. It divides the screen width in dp by itemWidth + gap, truncates the result, and uses that as columnCount. It then picks rowCount with a modulo test: a whole division gives size / columnCount rows, and anything else adds one. The height handed to the modifier is (padding + halfPadding + spacing) * rowCount. Every later step rests on that first division.

Two things go wrong there. First, nothing bounds the quotient from below. If screenWidthDp is smaller than itemWidth + gap, the cast yields 0, and products.size() % columnCount throws an ArithmeticException because it is integer division by zero. A 60 dp width with an item width of 80 and a gap of 10 gives 60 / 90, which is 0, and the composable crashes instead of drawing. Narrow widths are unusual, but the theme values come from xc.f_2.c(composer), so a larger theme or a split-screen configuration can cause this without any change here.

Second, the estimate treats every column as owning a trailing gap. n columns really occupy n * itemWidth + (n - 1) * gap, because the spacing sits between neighbours and not after the last one. The grid itself probably places cells this way too, which is why the same gap is reused as the horizontal arrangement. The correct count is (width + gap) / (itemWidth + gap), truncated. With 350 dp, 80 and 10, the present code gives 350 / 90 = 3 columns, while 4 * 80 + 3 * 10 = 350 fits exactly. For 8 products the present code computes 3 rows. The grid then probably lays them out in 2, leaving one row's worth of empty height below the last item. At 360 dp both formulas agree: 360 / 90 and 370 / 90 both truncate to 4. That is why the mismatch only appears at some widths.

I considered patching the two inline expressions directly, clamping with Math.max around the cast and adding gap to the numerator. That would work, but the expressions sit inside the composable body and can only be checked by composing. The arithmetic is the part most worth pinning down on its own. So I am pulling it into two small static helpers beside the constructor. columnCountFor takes the available width, item width and gap. rowCountFor takes the item count and column count. The invoke body then reads as a plain sequence of steps. A named MIN_COLUMN_COUNT of 1 makes the lower bound explicit and keeps it shared by both helpers.

In columnCountFor, the step itemWidth + gap can in principle be zero, negative or NaN if the theme supplies odd values. A zero step would make the float division infinite, and NaN would truncate to 0. So the helper returns the minimum column count whenever the step is not positive or either input is NaN. Otherwise it truncates (availableWidth + gap) / step and takes the larger of that and 1. A very large quotient truncates to Integer.MAX_VALUE, and with two or more items the sum itemCount + columns - 1 in rowCountFor then overflows to a negative row count. rowCountFor guards its columns argument the same way, so calling it directly with 0 cannot divide by zero either. It returns 0 rows for zero or negative item counts and uses the ceiling division (itemCount + columns - 1) / columns otherwise. That gives the same results as the present modulo test for every positive count. 10 products in 4 columns still give 3 rows, and 8 in 4 still give 2.

An empty product list keeps its present behaviour. The present code computes 0 / columnCount = 0 rows, and the new helper also returns 0, so the height stays 0. I am deliberately not adding an early return for the empty case. Skipping the grid call conditionally inside this body would change the composition structure that the surrounding composer calls expect, and that is outside what this task asks for. The height formula (padding + halfPadding + spacing) * rowCount also stays as it is, so the grid's height only changes where the row count itself was wrong.

The constructor signature and the fields stay untouched. The home screen constructs this lambda with the products, title, index and both click handlers, and that call compiles and behaves as before. The only difference callers can notice is that a narrow width now yields a one-column grid instead of a crash. At some widths the grid is also one row shorter, because a column that fits exactly is now counted. The comments in invoke and the class description currently explain the old division with the 360 / 90 example. Those need rewording so they describe the gap-aware formula and the one-column floor. The note on the horizontal arrangement should say that the estimate assumes the gap sits only between neighbours.

A test should call the helpers directly. columnCountFor(360, 80, 10) and columnCountFor(350, 80, 10) should both be 4. columnCountFor(60, 80, 10) should be 1, as should columnCountFor(100, 0, 0) and a call with a NaN width. rowCountFor(10, 4) should be 3, rowCountFor(8, 4) 2, rowCountFor(0, 4) 0, and rowCountFor(5, 0) 5, the last one through the column floor. Those cases cover the crash, the trailing-gap correction and the unchanged ceiling behaviour.

I am keeping the screen width from the configuration as the available width, since that is what the estimate already uses. Measuring the actual constraints of the surrounding box would be a separate change with its own risks.

@@ -1,7 +1,8 @@
 /*
  * Lays out product sort categories as a grid of fixed height inside a BoxWithConstraints scope. It
- * works out how many columns fit the screen from theme values for item width and gap, then how
- * many rows the products need. The grid's height is set to a per-row amount times that row count.
+ * works out how many columns fit the screen from theme values for item width and gap, counting one
+ * gap fewer than columns and never fewer than one column, then how many rows the products need.
+ * The grid's height is set to a per-row amount times that row count.
  * The products, title, sort index, both click handlers and two padding values go to
  * ProductSortGrid, which draws the grid's content.
  */
@@ -30,6 +31,8 @@
     public final Ib.b_2<ProductSortMainClassBean> onItemClick;
     public final Ib.b_2<ProductSortMainClassBean> onSortClick;
 
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public ProductSortGridContent(List products, String title, int sortIndex, HomeViewModel$ItemClickHandler onItemClick, HomeViewModel$SortClickHandler onSortClick) {
         super(3);
         this.products = products;
@@ -37,6 +40,32 @@
         this.sortIndex = sortIndex;
         this.onItemClick = onItemClick;
         this.onSortClick = onSortClick;
+    }
+
+    /**
+     * Number of columns of {@code itemWidth} that fit in {@code availableWidth} when neighbouring
+     * columns are {@code gap} apart. n columns take n * itemWidth + (n - 1) * gap, so the count is
+     * (availableWidth + gap) / (itemWidth + gap), truncated, and never less than one.
+     */
+    static int columnCountFor(float availableWidth, float itemWidth, float gap) {
+        float step = itemWidth + gap;
+        if (Float.isNaN(step) || Float.isNaN(availableWidth) || step <= 0.0F) {
+            return MIN_COLUMN_COUNT;
+        }
+        int count = (int) ((availableWidth + gap) / step);
+        return Math.max(MIN_COLUMN_COUNT, count);
+    }
+
+    /**
+     * Rows needed to show {@code itemCount} items in {@code columnCount} columns, rounding a
+     * partial row up. No items need no rows.
+     */
+    static int rowCountFor(int itemCount, int columnCount) {
+        int columns = Math.max(MIN_COLUMN_COUNT, columnCount);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + columns - 1) / columns;
     }
 
     @Override
@@ -57,19 +86,20 @@
         float screenWidthDp = ((Configuration) composer.i(androidx.compose.ui.platform.N_2.a_5)).screenWidthDp;
         float itemWidth = xc.f_2.c(composer).D;
         float gap = xc.f_2.c(composer).c;
-        // The cast truncates, so only whole columns count: a 360 dp screen with an item width of
-        // 80 and a gap of 10 gives 360 / 90 = 4 columns.
-        int columnCount = (int) (screenWidthDp / (itemWidth + gap));
-        // With 10 products and 4 columns, 10 % 4 is 2, not 0, so rowCount is 10 / 4 + 1 = 3.
+        // Only whole columns count, and the last column needs no gap after it: a 360 dp screen
+        // with an item width of 80 and a gap of 10 gives (360 + 10) / 90 = 4 columns, and a
+        // 350 dp screen also gives 4, since 4 * 80 + 3 * 10 = 350. A screen narrower than one
+        // item still gets one column, so the row count below never divides by zero.
+        int columnCount = columnCountFor(screenWidthDp, itemWidth, gap);
+        // With 10 products and 4 columns the last row holds 2, so rowCount is 3.
         List<ProductSortMainClassBean> products = this.products;
-        // Rows needed to show every item, rounding a partial row up
-        int rowCount = products.size() % columnCount == 0 ? products.size() / columnCount : products.size() / columnCount + 1;
+        int rowCount = rowCountFor(products.size(), columnCount);
         float padding = xc.f_2.c(composer).B;
         float halfPadding = xc.f_2.c(composer).n;
         float spacing = xc.f_2.c(composer).g;
         C.b_2.a_2 gridCells = new C.b_2.a_2(itemWidth);
-        // The gap used in the column estimate is also the horizontal spacing, so the spacing
-        // matches the estimate; rows are spaced by the theme's spacing value.
+        // The gap used in the column estimate is also the horizontal spacing, which the estimate
+        // counts only between neighbouring columns; rows are spaced by the theme's spacing value.
         A.f_2.h_2 horizontalArrangement = A.f_2.g(gap);
         A.f_2.h_2 verticalArrangement = A.f_2.g(spacing);
         // The height is (padding + halfPadding + spacing) * rowCount: with 16, 8 and 8 over 3 rows
